The activity's tests leave several everyday paths unchecked. Only the first row's minus sign is checked for its text and red colour. No test adds a name next to names that were saved before launch, or checks that a saved name blocks a duplicate. Removal is only tried on the first of two rows. Nothing checks what happens once every name is gone, or that a removed name can be added back and rolled. These paths are where sorting, table rebuilding and file sync are most likely to drift apart, so they should be covered.

The test class drives the activity only through its widgets and checks the table, toasts, text field and the preferences file. The current cases are narrower than they look, and I want to widen them without loosening any existing assertion.

In the opening test, three names are seeded, the sorted order is asserted, and then only row 0's column 1 is checked: its text must be "-" and its colour 0xffaa3839. If the activity built the first minus differently from the rest, or coloured only the first, that test would still pass. I want every row checked. I'll keep the existing row-0 assertions as part of a loop over all rows, so nothing is dropped.

The add test builds its table from an empty file. It adds Zed, then Amy, and checks the order Amy, Zed. That proves sorting among names added in one session. It does not prove that a typed name is placed among names loaded from the file at launch, which may go through a different path. A new case seeds apple and pear, adds fig through the button, and expects apple, fig, pear. The added row's minus sits at index 1 in that order, so I check that row in particular for "-" and the red colour. This matters because rows made at launch and rows made on add may well be built in two places.

The same case covers duplicates of seeded names. Today the duplicate check is only tried against a name added in the same session: Amy is typed again and gets "Amy already added". A seeded name might be checked only against an in-memory list, so I type apple after launch and click the add button. The toast should be "apple already added" and the file should still hold 3 entries. I use the button here on purpose, since the duplicate path is otherwise only reached through Done. The toast text should probably be the same for both paths, because "Zed added" and "Amy added" came out the same way through button and Done. This assertion is where I lean most on inference.

Checking the file needs care with ordering. The last test compares new ArrayList<>(preference().getAll().values()) with a one-element list. That only works because one element can't be out of order. With two or three names, getAll gives a map whose order is not promised. So I'll compare key sets: a small helper returns new HashSet<>(preference().getAll().keySet()), and I compare it with new HashSet<>(Arrays.asList(...)). Set equality ignores order, so "apple","pear" matches whatever order the map yields. This needs an import of java.util.HashSet. I'll also add a second helper that returns column 1 of row i as a TextView, since several new assertions reach for the minus sign. It follows the existing row helper and the comment already in rows that column 1 holds the minus.

In the existing add test I'll add two file checks right after the Amy, Zed table assertion. One checks that the stored key set is exactly Amy and Zed. The other checks that preference().getString("Amy", null) is "Amy". The helper save writes names with key and value both equal to the name, and its comment says the last test checks values in this same layout. Asserting the value for a name added through the UI pins that layout from the app's side too. Today the size check of 2 would pass even if the app stored names under some other keys.

For removal, the current test seeds apple and fig and removes row 0. After that, fig is the only name left, so an error in how the remaining rows are shifted could not show. A middle-row case seeds apple, fig and pear, touches the minus of row 1, and expects "fig removed", rows apple, pear, and a stored set of apple, pear. It also launches again and checks that the new table is still apple, pear, so the removal is written to the file and not just dropped from the view.

The fullest case empties the table. With apple and fig seeded, a down on row 0's minus removes apple. fig then moves to index 0, so a second down on row 0 removes fig. The latest toast should be "fig removed", rows should be an empty list, and the file size 0. The class comment says the size checks assume an empty file at the start of each test, and ending at zero after removing everything fits that. I write the empty expectation as new ArrayList<String>() so the generic type is clear to assertEquals against the List<String> from rows.

Then I roll. The roll test already shows that with nothing saved, one second of idle time leaves the field as "". Getting back to that empty state by removal is a different path: if removal left an entry in memory, the roll could still pick "fig". So the expected value after roll(activity) and idleFor(1000) is "", just as with an empty start.

After that, I add apple back through the field and button. The toast should be "apple added", not "apple already added", which shows the duplicate check has forgotten the removed name. Rows should be just apple. Rolling again and idling 1000 ms should fill the field with "apple", since only one name is stored. This is the one place a roll result is exact rather than "one of a, b". The add clears the field, and the roll's release clears it again, so any "apple" seen afterwards must come from the delayed pick.

Timing is the main edge case. The empty-table roll fills its whole second before the second roll starts, so the busy guard seen in the roll test, where a second roll during the wait is ignored, should not block the later roll. The two removal toasts differ in text, so the 2 s duplicate-toast guard probably does not suppress "fig removed". That guard seems to apply only to repeated "already added" messages, and it still has to be checked if the case fails there.

I thought about folding these checks into the existing tests, for example extending the minus test with a third name. I'm keeping them as separate cases instead. Each existing test names one behaviour and its seeded data is small and fixed. Changing that data would weaken what those names promise, and separate cases say exactly which path broke.

Counting the new places: the import, the two helpers, the row loop in the opening test, the file checks in the add test, the sorted-add case placed before the add test, and the two removal cases at the end. No assertion that exists today is removed or relaxed. The opening test's row-0 checks still run as the first pass of the loop, and I move the "opaque ARGB" comment into the loop so it stays true.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,16 @@
 
     private static TableRow row(MainActivity activity, int i) {
         return (TableRow) ((TableLayout) activity.findViewById(R.id.table_random)).getChildAt(i);
+    }
+
+    private static TextView minus(MainActivity activity, int i) {
+        // Column 1 of each row holds the minus sign that removes that row's name.
+        return (TextView) row(activity, i).getChildAt(1);
+    }
+
+    private static HashSet<String> stored() {
+        // The file's keys as a set, since getAll makes no promise about order.
+        return new HashSet<>(preference().getAll().keySet());
     }
 
     private static List<String> rows(MainActivity activity) {
@@ -102,10 +113,35 @@
         MainActivity activity = Start.launch();
 
         assertEquals(Arrays.asList("apple", "fig", "pear"), rows(activity));
-        TextView minus = (TextView) row(activity, 0).getChildAt(1);
-        assertEquals("-", minus.getText().toString());
-        // Opaque ARGB colour, with alpha ff.
-        assertEquals(0xffaa3839, minus.getCurrentTextColor());
+        // Every row gets its own red minus, not only the first.
+        for (int i = 0; i < rows(activity).size(); i++) {
+            TextView minus = minus(activity, i);
+            assertEquals("-", minus.getText().toString());
+            // Opaque ARGB colour, with alpha ff.
+            assertEquals(0xffaa3839, minus.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void addedNameJoinsSavedNamesInSortedPlace() {
+        save("apple", "pear");
+        MainActivity activity = Start.launch();
+
+        type(activity, "fig");
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals("fig added", ShadowToast.getTextOfLatestToast());
+        // The new name goes between the saved ones rather than at the end.
+        assertEquals(Arrays.asList("apple", "fig", "pear"), rows(activity));
+        // The added row gets the same red minus as the rows built at start.
+        assertEquals("-", minus(activity, 1).getText().toString());
+        assertEquals(0xffaa3839, minus(activity, 1).getCurrentTextColor());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "fig", "pear")), stored());
+
+        // A name seeded before launch counts as already added too.
+        type(activity, "apple");
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals("apple already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, preference().getAll().size());
     }
 
     @Test
@@ -123,6 +159,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Amy added", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Amy", "Zed"), rows(activity));
+        // The file holds exactly these names, each stored under itself as save() lays them out.
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Zed")), stored());
+        assertEquals("Amy", preference().getString("Amy", null));
 
         // An empty field adds nothing and takes focus.
         activity.findViewById(R.id.button_add).performClick();
@@ -204,4 +243,46 @@
         // Checks the file itself as well as the table.
         assertEquals(Arrays.asList("fig"), new ArrayList<>(preference().getAll().values()));
     }
+
+    @Test
+    public void minusOnAMiddleRowKeepsTheOthersInOrder() {
+        save("apple", "fig", "pear");
+        MainActivity activity = Start.launch();
+
+        // Row 1 is fig after sorting.
+        touch(minus(activity, 1), MotionEvent.ACTION_DOWN);
+
+        assertEquals("fig removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("apple", "pear"), rows(activity));
+        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")), stored());
+        // The removal lasts into a new start.
+        assertEquals(Arrays.asList("apple", "pear"), rows(Start.launch()));
+    }
+
+    @Test
+    public void removingEveryNameLeavesRollEmptyUntilOneIsAddedAgain() {
+        save("apple", "fig");
+        MainActivity activity = Start.launch();
+
+        // Row 0 is touched twice: after apple goes, fig moves up into its place.
+        touch(minus(activity, 0), MotionEvent.ACTION_DOWN);
+        touch(minus(activity, 0), MotionEvent.ACTION_DOWN);
+        assertEquals("fig removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), rows(activity));
+        assertEquals(0, preference().getAll().size());
+
+        // With the file empty again, a roll picks nothing.
+        roll(activity);
+        idleFor(1000);
+        assertEquals("", field(activity));
+
+        // A removed name is not blocked: it can be added back and is then the only pick.
+        type(activity, "apple");
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals("apple added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("apple"), rows(activity));
+        roll(activity);
+        idleFor(1000);
+        assertEquals("apple", field(activity));
+    }
 }
